While an ad is running, only the ad start and ad end events say which ad it is. Anything else the airing tracker sends with load data in that window, such as a state change or timed metadata, has an empty advertising id, so it can't be attributed to the ad.

Please let whoever creates the tracker opt in to having those events carry the running ad's label. It must stop when the ad ends, a different airing is set or the session ends. Ad start and end keep sending their own labels, and trackers created as today must send exactly what they do now.

The tracker knows which ad is running for exactly one call. trackAdStart receives a label, hands it to createAiringEvent as the asset id, sends VideoBreakStart and forgets it. trackAdEnd is given its own label again. Between the two, trackNamedEvent, trackAdEvent and trackWatermark all call createAiringEvent with a literal null, and so does the private getAiringEvent. The comment on createAiringEvent says as much: only the ad start and end calls fill advertisingId.

The cost is on the analytics side. A timed metadata event sent in the middle of an ad looks the same as one sent during content, unless the consumer replays the order of events and works out which break was open. getAiringEvent probably feeds the play, pause and seek events as well, so the same gap would apply to them. The information exists in this class at the right moment; it just isn't held for long enough.

So the class needs one piece of state: the label of the ad that is open. I add a nullable openAdLabel, set it in trackAdStart, clear it in trackAdEnd, and pass it wherever null is passed today. createAiringEvent itself needs no new behaviour, because it already takes a nullable asset id. It lives in the companion and has no access to an instance's state, so its callers are the right place to supply the label. Its signature stays as it is, and only its comment has to be corrected.

I don't want this on for everyone. Someone may be counting events with a non-null advertisingId to count ad breaks, and filling the field on more events would shift such a count without warning. That makes it a constructor parameter, tagAdBreakEvents, defaulting to false. TrackingManagerFactory creates the tracker from Java with no arguments, and that keeps compiling: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. The binding module only takes the tracker as a parameter, so its declaration is untouched.

The switch could be tested at each place that reads the label, but then every reader has to remember it. I would rather gate the single write: trackAdStart stores label.takeIf { tagAdBreakEvents }. With the option off, openAdLabel is never anything but null, and every reader passes null just as it does now. That makes the default case easy to check by reading one line.

Take an airing that is set and a tracker with a listener. The player calls trackAdStart("spot-17", 2, 30), then trackWatermark("wm"), then trackAdEnd("spot-17", 2, 30), then trackWatermark("wm") again. Today the break start and break end events have advertisingId "spot-17" and both timed metadata events have null. With the option on, the first timed metadata event has "spot-17" and the second has null, while the two break events are unchanged. With the option off, all four values are what they are today.

The harder part is making sure a label doesn't outlive its ad, because a wrong attribution is worse than a missing one. A session may well stop in the middle of an ad without trackAdEnd ever being called, so trackSessionEnd also clears the label. For example, after trackAdStart("spot-17", 2, 30), trackSessionEnd() and trackNamedEvent("fullscreen"), the state start event has a null advertisingId today, and it still has null with the option on. Without that reset it would name an ad from a finished session.

Replacing the airing is the other way to leave an ad behind. Clearing on every setAiring call would be simplest, but a caller could plausibly hand over a refreshed object for the same airing while an ad runs, and that shouldn't cut the tagging short. I compare ids instead: a different id, including going from an airing with an id to null, drops the label, and the same id keeps it. Two airings that both lack an id would count as the same one. I accept that, since the end of the ad or of the session still clears the label.

In trackAdStart the label should be remembered only if the start event really goes out. The existing return for a missing airing covers one half. For the other half I read the tracker into a local and return when it is null, which sends nothing, exactly as the safe call does now. Otherwise a listener attached halfway through an ad would receive events naming an ad whose start it was never told about.

trackAdEnd clears the label before its airing check, so the early return can't leave one behind. I considered clearing only when the end label matches the stored one, to cope with ads that overlap. But both labels are nullable, and a single mismatch would leave content tagged as an ad until something else reset it. Clearing unconditionally errs towards a missing id. An ad that starts before the previous one ends simply replaces the stored label, and an ad started with a null label leaves the events after it untagged, which matches what its own start event says.

The comment on trackAdEnd says it mirrors trackAdStart with the same label handling. That stops being accurate once one method stores the label and the other forgets it, so I reword it. The comment on getAiringEvent, which promises load data without an asset id, has to change for the same reason. The break end event goes on using the label it is given and doesn't fall back to the stored one, so what the caller passes there is still what gets sent.

Tests should use a recording listener and pin down both modes. With the default constructor, a named event, an ad event and a watermark inside an ad all have a null advertisingId. With the option on, they carry the start label, and they return to null after trackAdEnd, after trackSessionEnd and after setAiring with another id. Setting an airing with the same id mid-ad should keep the label. One more case should call trackAdStart before setTracker and check that later events stay untagged.

@@ -25,7 +25,18 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class AiringVideoTracker : VideoTracker {
+/**
+ * With tagAdBreakEvents on, every event that carries load data and is sent while an ad is running
+ * has the label of that ad as its advertisingId. It is off by default, and then only the ad start
+ * and end events carry a label.
+ */
+class AiringVideoTracker(private val tagAdBreakEvents: Boolean = false) : VideoTracker {
+
+    /**
+     * Label of the running ad, taken from the latest trackAdStart that was sent. Null when no ad
+     * is running, when the ad came without a label, and always when tagAdBreakEvents is off.
+     */
+    private var openAdLabel: String? = null
 
     /**
      * Set through setTracker. While it is null, each track call stops at the safe call, before any
@@ -47,8 +58,10 @@
     companion object {
 
         /**
-         * assetId becomes advertisingId, which only the ad start and end calls fill, using their
-         * label. Duration is passed as a Double, and isWatchPlayer is always false.
+         * assetId becomes advertisingId. The ad start and end calls fill it with their own label.
+         * The other calls fill it with the label of the running ad when tagAdBreakEvents is on,
+         * and leave it null otherwise. Duration is passed as a Double, and isWatchPlayer is
+         * always false.
          */
         fun createAiringEvent(airing: Airing, assetId: String?): VideoLoadData = airing.run {
             VideoLoadData(
@@ -65,13 +78,23 @@
     }
 
     override fun setAiring(airing: Airing?) {
+        // A refreshed copy of the same airing keeps the running ad; a different airing drops it.
+        if (airing?.id != this.airing?.id) {
+            openAdLabel = null
+        }
         this.airing = airing
     }
 
     override fun trackNamedEvent(name: String) {
         // Sends a VideoStateStart event under the given name; without an airing nothing is sent.
         val localAiring = airing ?: return
-        tracker?.onEvent(VideoEvent.VideoStateStart(name, createAiringEvent(localAiring, null), f.a(localAiring)))
+        tracker?.onEvent(
+            VideoEvent.VideoStateStart(
+                name,
+                createAiringEvent(localAiring, openAdLabel),
+                f.a(localAiring)
+            )
+        )
     }
 
     override fun trackMultiview() {
@@ -198,10 +221,15 @@
 
     /**
      * The label becomes the event's advertisingId through createAiringEvent; length may be null.
+     * With tagAdBreakEvents on, the label is also kept for the events that follow, until the ad
+     * ends, a different airing is set or the session ends.
      */
     override fun trackAdStart(label: String?, breakNumber: Long, length: Long?) {
         val localAiring = airing ?: return
-        tracker?.onEvent(
+        val listener = tracker ?: return
+        // Kept only when the start is really sent, so later events never name an unannounced ad.
+        openAdLabel = label.takeIf { tagAdBreakEvents }
+        listener.onEvent(
             VideoEvent.VideoBreakStart(
                 sessionType = getSessionType(),
                 breakNumber = breakNumber,
@@ -220,16 +248,19 @@
         tracker?.onEvent(
             VideoEvent.VideoStateEnd(
                 stateName = name,
-                video = createAiringEvent(localAiring, null),
+                video = createAiringEvent(localAiring, openAdLabel),
                 metadata = f.a(localAiring)
             )
         )
     }
 
     /**
-     * Mirrors trackAdStart, sending VideoBreakEnd with the same label handling.
+     * Sends VideoBreakEnd with the given label as its advertisingId, and forgets the label kept by
+     * trackAdStart, so that the events after the ad are untagged again.
      */
     override fun trackAdEnd(label: String?, breakNumber: Long, length: Long?) {
+        // Cleared before the airing check, so the early return cannot leave a label behind.
+        openAdLabel = null
         val localAiring = airing ?: return
         tracker?.onEvent(
             VideoEvent.VideoBreakEnd(
@@ -262,7 +293,7 @@
             VideoEvent.VideoTimedMetadata(
                 sessionType = getSessionType(),
                 text = watermark,
-                video = createAiringEvent(localAiring, null),
+                video = createAiringEvent(localAiring, openAdLabel),
                 metadata = f.a(localAiring)
             )
         )
@@ -309,6 +340,8 @@
     }
 
     override fun trackSessionEnd() {
+        // A session that stops inside an ad may get no trackAdEnd, so the label is dropped here too.
+        openAdLabel = null
         // Carries only the session type, so it is sent even with no airing set.
         tracker?.onEvent(VideoStop(getSessionType()))
     }
@@ -330,7 +363,8 @@
     }
 
     /**
-     * Load data without an asset id; null when no airing is set.
-     */
-    private fun getAiringEvent(): VideoLoadData? = airing?.let { createAiringEvent(it, null) }
+     * Load data with the label of the running ad as asset id, which is null outside an ad and
+     * whenever tagAdBreakEvents is off. The result is null when no airing is set.
+     */
+    private fun getAiringEvent(): VideoLoadData? = airing?.let { createAiringEvent(it, openAdLabel) }
 }
